The search results list for pregnancy-school courses and articles shows each title and summary as plain text. Users cannot see why a row matched what they typed. The search screens need the searched words highlighted in colour in both the title and the summary. Matching should ignore letter case and treat each space-separated word on its own. When no keyword is given, rows must look exactly as they do today. The screen that already passes the list and last-page flag should be able to hand over the keyword in the same refresh.

Today `getView` binds the title and summary with `holder.tvTitle.setText(bean.getResTitle())` and `holder.tvContent.setText(bean.getResSummary())`. The adapter knows nothing about the query that produced the list. Its only inputs are the list itself and the `isLast` flag, and it has no way to mark the part of the text that matched. This adapter sits in a `seek` package and backs a search activity. That screen then looks just like an ordinary browse list, and the user has to read every summary to see why it came back. I want the adapter to accept a keyword and paint the matching parts of both text views in a highlight colour.

The state belongs in the adapter next to `isLast`. I add a `keyword` field that is null when there is nothing to highlight. I also add a `highlightColor` field that starts at a default built with `Color.parseColor`, so a screen whose palette differs can override it. I do not try to pull the colour from a resource. The file reaches resources only through layout, id and mipmap references, and I do not want to assume a colour resource name that may not exist. A literal default plus a setter keeps the adapter self-contained.

Callers get two ways in. `setKeyword(String)` stores the keyword and calls `notifyDataSetChanged()`, which suits a screen whose list stays the same while the query text changes. There is also a three-argument `updateLastList(list, isLast, keyword)`. The search screens already call `updateLastList(list, isLastPage)` after each page loads. The overload sets the list, the flag and the keyword together before the single notify, which matches the comment on the existing two-argument method about one redraw per update. The two-argument method stays as it is and does not touch `keyword`. Existing calls compile unchanged and keep whatever highlight was set last, which is none unless someone sets one. `setHighlightColor` also notifies, so a colour change shows at once.

Input is normalised in one private static helper, `normalizeKeyword`. It maps the ideographic full-width space U+3000 to an ASCII space, because Chinese input methods often produce it and `trim()` does not strip it. It then trims, and it returns null for null, empty or blank input. Both keyword entry points use it, so "no highlight" always means a null field and never an empty string. The hot path then needs only one null check.

The matching itself lives in `highlight(CharSequence)`. I take a `CharSequence` rather than a `String` so the call compiles whether the bean getters return `String` or something more general. When the text or the keyword is null, the method returns its argument unchanged. So a null title still reaches `setText` as null, exactly as now, and with no keyword every row gets the same object the bean returned. Otherwise it splits the keyword on runs of whitespace. Because the keyword is already trimmed, the split cannot produce an empty leading term. For each term it scans the text with `String.regionMatches(true, ...)`.

I picked `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text. `regionMatches` compares char by char at the original positions, so each span is placed exactly over the characters that matched. It needs no `Locale` either. For Chinese text, case folding does nothing anyway.

After a match the scan jumps past the matched region instead of moving one step. This avoids piling overlapping spans of the same term onto the same characters. For text "aaa" and keyword "aa", the current lines show plain "aaa". The new lines colour characters 0 to 2. The scan then stands at index 2, where two characters no longer fit, and it stops, leaving the last "a" plain. Different terms can still overlap each other. Both spans use the same colour, so the overlap is invisible.

The `SpannableString` is created lazily on the first match. Text with no match goes back as the original object, with no allocation beyond the split. Each span needs its own `ForegroundColorSpan` instance, because one span object can only be attached once per `Spannable`, so I create a new one per match. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` suits text that is never edited. If the bean ever hands back a `Spanned`, the `SpannableString` constructor copies its existing spans, so nothing is lost.

Two examples. With keyword "孕期" and title "孕期饮食指南", the title is plain under the current lines. Under the new lines characters 0 to 2 are coloured and the rest stay plain. With keyword "b  C" and summary "ABC abc", the split gives "b" and "C". "b" matches at 1 and 5, and "C" matches at 2 and 6 because case is ignored. Four one-character spans are applied and "A", the space and "a" stay plain. With a keyword of only full-width spaces, `normalizeKeyword` turns it into null and both texts come back unchanged.

Recycling needs no extra work. The recycling comment in `getView` already says every visible property must be set again on each bind. Both `setText` calls still run on every bind and replace the whole text including spans, so a recycled row never keeps highlights from its previous item. The title-tag visibility, the overlay switch, the click listener and the divider and hint logic are next to the text binding but do not depend on it, and they stay exactly as they are. The click still passes `bean.getResId()` to the detail page, and the highlight has no effect on what opens.

I thought about highlighting inside the activity by changing the bean's title before handing the list over. That would write display markup into data that is shared with the click path and possibly with other screens. It would also fail when the list is stored by reference, as `updateList` does, and is changed again later. Keeping it in the adapter means the bean stays plain data and the colour is applied only at draw time.

Beyond the adapter, the class comment at the top has to mention the keyword highlight so it describes what rows now show. The search activity then needs to pass its query through the new overload. That is a separate change, and until it happens nothing visible changes. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform.

A test should pin down several cases. Null and blank keywords return the very same `CharSequence`. Matching ignores case and sets spans at the exact offsets, such as 1 and 5 for "b" in "ABC abc". Adjacent repeats like "aa" in "aaa" give one span and not two. Multiple terms are each found. A null title stays null. After the keyword is cleared with `setKeyword(null)`, a rebind gives plain text.

One point still needs checking in the UI itself. The default colour has to stay readable against the row background of `item_list_curriculum_gestate`. I expect that layout is light, but it should be looked at before the default is fixed, and the setter is the fallback if it clashes.

@@ -4,11 +4,18 @@
  * reuses recycled rows through a ButterKnife ViewHolder kept in the row's tag. It loads the cover
  * with Glide, sets the title and summary, picks the audio or video overlay from the resource type,
  * and opens a WebViewActivity detail page on tap. The `isLast` flag set by updateLastList decides
- * whether the final row shows the bottom hint.
+ * whether the final row shows the bottom hint. When a search keyword is set through setKeyword or
+ * the three-argument updateLastList, every case-insensitive match of each whitespace-separated
+ * term in the title and summary is drawn in the highlight colour. Without a keyword the rows show
+ * plain text.
  */
 package com.welriren.myapreg.views.adapter.home.school.seek;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,12 @@
     private Context context;
     //状态，判断是否是最后一页
     private boolean isLast = false;
+    //默认的关键词高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5E8A");
+    //搜索关键词，为null时不高亮
+    private String keyword = null;
+    //关键词高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 描述:  构造方法
@@ -51,6 +64,23 @@
      */
     public SeekCurriculumGestateAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * 描述:  设置搜索关键词，标题和简介中匹配的文字会高亮显示
+     *
+     */
+    public void setKeyword(String keyword) {
+        // Null or blank input clears the highlight, so the rows fall back to plain text.
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+    /**
+     * 描述:  设置关键词高亮颜色
+     *
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     /**
      * 描述:  更新list
@@ -71,6 +101,18 @@
         // the new final row and the hint state in one pass.
         this.list = list;
         this.isLast = isLast;
+        notifyDataSetChanged();
+    }
+    /**
+     * 描述:  同时更新list、最后一页状态和搜索关键词
+     *
+     */
+    public void updateLastList(List<SeekCurriculumGestateBean.ListBean> list, boolean isLast, String keyword) {
+        // All three values are set before the single notify, so the new rows are drawn with the
+        // new highlight in one pass. The two-argument version leaves the keyword as it was.
+        this.list = list;
+        this.isLast = isLast;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
     /**
@@ -132,8 +174,10 @@
                     .into(holder.ivPic);
             // The title tag is hidden on every bind, including recycled rows.
             holder.tvTitleTag.setVisibility(View.GONE);
-            holder.tvTitle.setText(bean.getResTitle());
-            holder.tvContent.setText(bean.getResSummary());
+            // Both texts are set again on every bind, so a recycled row never keeps the highlight
+            // spans of the item it showed before. Without a keyword the bean text is set as is.
+            holder.tvTitle.setText(highlight(bean.getResTitle()));
+            holder.tvContent.setText(highlight(bean.getResSummary()));
             // The resource type sets the overlay: 2 shows the audio icon, 4 shows the play icon,
             // and 3 hides the overlay. Any other value only prints a message and leaves the
             // overlay as the recycled row had it.
@@ -178,6 +222,48 @@
         return convertView;
     }
     /**
+     * 描述:  整理关键词，全角空格按普通空格处理，去掉首尾空白，空白时返回null
+     *
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * 描述:  将文字中与关键词匹配的部分高亮，不区分大小写
+     *
+     */
+    private CharSequence highlight(CharSequence text) {
+        // Null text and a missing keyword both return the argument unchanged.
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        // The keyword is already trimmed, so splitting on whitespace yields no empty term.
+        for (String term : keyword.split("\\s+")) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= source.length()) {
+                // regionMatches compares at the original positions, so the span offsets always
+                // fit the shown text even when case folding would change a string's length.
+                if (source.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+    /**
      * 描述:  判断视频还是音频
      *
      */
